When the cart row layout is missing required views, binding fails with an error that names only the first absent ID in lookup order. Anyone reworking the layout, for example renaming several views at once, has to fix one ID, rebuild and rerun to learn about the next. There should be an opt-in way, when inflating or binding a row, to get one failure that lists every required view the layout lacks, in the same order the lookups use. Existing calls and their error messages must stay exactly as they are.

Today bind casts the root to a ConstraintLayout and then looks up ten descendants one after another. Before each lookup it stores the ID in id. If a lookup returns null, it breaks out of the labelled block missingId. After the block, the single ID in id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The existing comment spells out the consequence: if both invalidItemTextView and sensorImageView are absent, only invalidItemTextView is reported. The second problem stays hidden until the first is fixed.

That is the gap. The labelled-break structure is built to stop at the first failure. That is right for normal operation: the binding cannot be built anyway, and there is no point doing more lookups after the first failure. The cost falls on whoever is changing the layout. A rename of several IDs in the XML turns into a loop of one fix per run. I want a full report on request, without touching the fast path and without changing what existing callers see.

I keep bind(View) and the three-argument inflate as they are from a caller's point of view. Each becomes a thin delegate that passes false for a new reportAllMissing flag. The real work moves into bind(View, boolean) and a four-argument inflate. The cart fragment calls SensorOrderCartItemBinding.inflate with its current arguments, and its view holder only keeps the resulting binding. That call still resolves to the three-argument overload and gets the same binding and the same exception text as before.

For the full report, the error path needs to know which IDs come after the one that failed. Lookups are written out one by one because they have different view types, so there is nothing to iterate over. I add a private static int array, REQUIRED_IDS, listing the same ten IDs in the same order as the lookups. I considered rewriting the lookups themselves as a loop over that array, which would make drift impossible. But the results have to land in ten typed locals for the constructor, and a loop would mean casts or a parallel array of types. That is more machinery than the job warrants and would disturb the readable lookup sequence. A comment on the array and an updated comment in bind tie the two together instead.

The report starts with the ID that caused the break. Every ID before it in lookup order was already found, or the break would have happened earlier. So the scan only has to look at IDs after id in REQUIRED_IDS. I walk the array, skip entries up to and including id, and look up each remaining one with ViewBindings.findChildViewById. That is the same call bind already uses, assigned to a plain View because only presence matters. Each missing one is appended to a StringBuilder as ", " plus its resource name, and a counter goes up.

The message shape matters for compatibility. With the flag off, the code path is literally the old throw with the old text. With the flag on and exactly one view missing, I throw the same "Missing required view with ID: " message. Turning the option on then changes nothing unless there really is more than one problem. Only when the count exceeds one does the text become "Missing " plus the count plus " required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException, so anything catching it keeps working.

Take a concrete case: a row layout that lacks invalidItemTextView and sensorImageView, with everything else present. Under the present lines, lookups succeed for constraintLayout3 and deleteImageButton, then fail on invalidItemTextView. The thrown message is "Missing required view with ID: " followed by the resource name getResourceName gives for that ID, in the package:id/invalidItemTextView form. Under the new lines with reportAllMissing false, the result is identical. With it true, the scan starts after invalidItemTextView. It finds mainContainer, priceYouPayTextView, regularPriceTextView and sensorForTextView, misses sensorImageView, and finds sponsoredByTextView and worksWithTextView. The message becomes "Missing 2 required views with IDs: …:id/invalidItemTextView, …:id/sensorImageView".

A second case: only worksWithTextView is missing. The break happens on the last lookup. The scan skips everything up to and including it and finds nothing after it. The count stays one, so even with the option on the message is the plain single-ID text.

There is a defensive edge. If REQUIRED_IDS ever drifted so that id was not in it, the skip flag would never flip. The scan would add nothing, and the count of one would yield the original single-ID message. A drifted array therefore degrades to today's behaviour rather than reporting wrong IDs or crashing. Because the scan only visits IDs after id, a drift that reorders entries could miss some later missing views. That is why the comments insist the array mirror the lookup order.

The cost of the option is small and paid only on failure. In the worst case, with the first lookup failing, nine extra lookups run, and only when the caller asked for them. The successful path does the same ten lookups as before and never touches the array. resource-name resolution happens once per missing ID, as the single-ID path already does for one. getResourceName can throw for unknown IDs just as it could before, so that behaviour is unchanged.

On inflate, the four-argument overload carries the flag through to bind(root, reportAllMissing). The rest of the body stays: inflate against the parent without attaching, add to the parent only if attachToParent, then bind. One existing quirk carries over as-is: with attachToParent true, the root is added to the parent before bind can throw. I leave it alone because the task is about the report, not about rollback.

The header comment currently says a missing view ends bind with a NullPointerException naming the first absent ID in lookup order. That becomes incomplete, so I extend it to mention the full report when the caller asks for it. The comment about fixed order inside bind also gets a clause saying invalidItemTextView is reported alone, or first when all missing views are listed, and that REQUIRED_IDS holds the same IDs in this order. Neither comment should be left describing only the old single-ID path.

Tests should cover several cases: a layout with all ten views binds under both flag values; a layout missing one view gives the identical old message under both values; a layout missing two non-adjacent views gives the old single-ID message with the flag off and the two-ID message, in lookup order, with it on; and a layout missing the very first lookup plus the very last gives both names with the first one first. A check that REQUIRED_IDS matches the lookup order would be worth having too, probably by stripping each view from a complete layout in turn and asserting which name appears first.

What I deliberately do not change is the root cast. A root that is not a ConstraintLayout still throws ClassCastException before any lookup, with or without the option. That is a different kind of failure from a missing ID and is out of scope here.

@@ -2,7 +2,8 @@
  * Binds a cart row layout of nested ConstraintLayouts holding an image, a delete button and six
  * text views. inflate builds the row and hands its root to bind; bind takes the root itself as
  * containerLayout and finds ten descendants by ID, building the binding only when all are present.
- * A missing view ends bind with a NullPointerException naming the first absent ID in lookup order.
+ * A missing view ends bind with a NullPointerException naming the first absent ID in lookup order;
+ * a caller that asks for a full report instead gets one exception listing every absent ID in order.
  * The resulting fields are final and public, so a caller such as a list adapter can set text and
  * listeners on them directly.
  */
@@ -25,6 +26,23 @@
 import com.asthmapolis.mobile.R;
 
 public final class SensorOrderCartItemBinding implements ViewBinding {
+  /**
+   * IDs of the views bind looks up, in lookup order. Must stay in step with the lookups in
+   * bind(View, boolean); the full report of missing views walks this list.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.constraintLayout3,
+      R.id.deleteImageButton,
+      R.id.invalidItemTextView,
+      R.id.mainContainer,
+      R.id.priceYouPayTextView,
+      R.id.regularPriceTextView,
+      R.id.sensorForTextView,
+      R.id.sensorImageView,
+      R.id.sponsoredByTextView,
+      R.id.worksWithTextView
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -98,17 +116,39 @@
   @NonNull
   public static SensorOrderCartItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but when reportAllMissing is true a layout
+   * lacking several required views fails with one message listing every absent ID.
+   */
+  @NonNull
+  public static SensorOrderCartItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflating with the parent but attachToRoot false yields a root sized for the parent's layout
     // params. Adding it is left to the attachToParent check, which needs a non-null parent.
     View root = inflater.inflate(R.layout.sensor_order_enrollment_cart_list_item_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static SensorOrderCartItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView as bind(View) does. When reportAllMissing is false a missing view is reported
+   * alone, by the first absent ID in lookup order. When it is true and more than one required view
+   * is absent, the NullPointerException names all of them in lookup order instead; with exactly one
+   * absent view the message is the same as without the option.
+   */
+  @NonNull
+  public static SensorOrderCartItemBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     int id;
     missingId: {
       // The root is taken by cast rather than by ID lookup, so it needs no null check; a root that
@@ -117,7 +157,8 @@
 
       // From here each lookup records its ID in id first, so the error path can name the missing
       // view. The order is fixed: if both invalidItemTextView and sensorImageView are absent,
-      // invalidItemTextView is reported.
+      // invalidItemTextView is reported alone, or first when all missing views are reported.
+      // REQUIRED_IDS lists the same IDs in this order.
       id = R.id.constraintLayout3;
       ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
       if (innerLayout == null) {
@@ -186,6 +227,29 @@
     }
     // Only a break reaches this point, so id is always one of the looked-up IDs, never the root.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!reportAllMissing) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Every ID before id in REQUIRED_IDS was found, so the report starts with id and only the IDs
+    // after it need to be looked up again.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing " + missingCount + " required views with IDs: " + missingIds);
   }
 }
